The authorization detail screen always offers all three decisions: pass, return and reject. The host fragment has no way to withhold one of them when it does not apply to the current transaction or user. Every tap on any of the three buttons is forwarded to the listener unconditionally. The host needs to be able to choose which decisions are offered, so that an unavailable action is neither shown nor reported to the listener. Hosts that never make this choice must see today's behaviour unchanged, with all three buttons present and working.

Today the detail view wires its three decision buttons in `init` by looking each one up by id and registering the view itself as the click listener. It keeps no reference to them afterwards. In `onClick`, the `authorize_pass_btn_detail`, `authorize_back_btn_detail` and `authorize_reject_btn_detail` cases each check only `listener != null`. They then hand `detailModel` to `onPassClick`, `onReturnClick` or `onRejectClick`. Nothing in the view can switch an action off, and because the buttons are not kept, the host cannot reach them either.

So the gap is structural. The host fragment sets the base fragment, the listener and the detail data, but it cannot express that only some decisions are valid for the transaction it is displaying. The only workaround is for the host to ignore the unwanted callback. That still leaves a button on screen that appears to do nothing when tapped, which is worse than not showing it.

I want one public call on this view that states which of the three decisions are offered. A hidden decision should disappear from the layout, and a click that reaches it anyway should not fire its callback. Two effects are needed: the visual one for the user, and the behavioural one so that nothing reaches the listener for a withheld action.

To do this I keep the three buttons as fields, `mPassBtn`, `mReturnBtn` and `mRejectBtn`, assigned in `init` from the same ids as today. The listener is then registered through those fields. The comment saying that all six buttons share this view as their listener stays true.

Next to them I keep three booleans, `mPassShown`, `mReturnShown` and `mRejectShown`, each initialised to true. In `onClick`, each decision case gains one extra condition on its flag alongside the existing `listener != null` check. The new public method `setDecisionButtonsVisible(boolean showPass, boolean showReturn, boolean showReject)` stores the three flags. It also sets each button to `View.VISIBLE` or `View.GONE` through a small private helper, `applyDecisionVisibility`.

I considered reading the button's own visibility in `onClick` instead of keeping separate flags. The view already has the information, so this is tempting. But it would make the callback depend on whatever visibility the layout XML gives the buttons. If the layout ever declared one of them `invisible` for styling, that decision would silently stop working. With dedicated flags that default to true, the decision depends only on what the host asked for. A host that never calls the new method gets the exact behaviour of today, whatever the layout says. The visibility the layout declares is only overwritten once the host actually makes a choice.

I chose `GONE` rather than `INVISIBLE` or disabling the button. A withheld decision should not leave a blank gap or a greyed-out control in the button row; it simply is not an option. Disabling would also suggest a temporary state, as if the user could make the action available somehow, and that is not what this expresses.

I also considered resetting the flags in `reset()`, since it is described as returning the screen to its default state and the host calls it before loading a new transaction. I decided against it. `reset()` is about scroll position. A host that configured the buttons once, for example from user permissions, would find its choice quietly undone on every transaction. So the choice persists across `reset` and `setDetailData`. The new method's doc says the host sets it again whenever the allowed actions change. Because of that, the existing call order of `reset` followed by `setDetailData` in the fragment needs no change.

Consider a host that calls `setDecisionButtonsVisible(true, false, true)`. Today, a tap on the return button calls `onReturnClick(detailModel)`. Afterwards the return button is `GONE` and cannot be tapped. Even a programmatic `performClick` on it reaches the `authorize_back_btn_detail` case and does nothing, because `mReturnShown` is false. A tap on pass still calls `onPassClick(detailModel)` exactly as before. A second example: a host that never calls the method. All three flags stay true and the layout's visibility is untouched, so each button forwards to the listener as it does now. If `setDetailData` was never called, the listener still receives a null model, as the existing comment says.

Edge cases are limited. Passing false for all three removes every decision button. That is a legitimate state for a read-only view of a transaction, and the back, message and handling buttons are unaffected. Calling the method before `setBaseFragment` or before any detail data is fine, because it touches only the buttons created in `init`. The message and handling panels, the side menu and `showTipsView` are not involved. The unused confirmation view field stays as it is.

The class header currently says pass, return and reject "just hand the stored model to the listener". That becomes incomplete, so I amend it to mention that the host can withhold any of them. The interface doc gets the same qualification: a callback fires only for an action that is currently offered. The interface itself and its three method signatures are unchanged, so the existing listener in the fragment compiles and behaves as before.

A test should pin down a few things. A freshly constructed view forwards all three clicks with the stored model. After hiding one action, that button reports `GONE` and `performClick` on it produces no callback, while the other two still produce theirs. Re-enabling the action restores both its visibility and its callback. The flags should also be shown to survive a call to `reset()` followed by `setDetailData`.

@@ -4,7 +4,8 @@
  * fragment, a side panel or a registered listener. setDetailData stores the model and its
  * transaction id, which the message and handling panels use when their buttons request data. Each
  * panel appears in the side menu only after its request-ok callback fires. Pass, return and reject
- * just hand the stored model to the listener.
+ * just hand the stored model to the listener; the host can withhold any of them, which hides its
+ * button and stops its callback.
  */
 package com.welmenix.bocsoft.views.remittance.author;
 
@@ -84,6 +85,20 @@
     private OnAuthorDetailClickListener listener;
 
     /**
+     * 通过、退回、拒绝按钮
+     */
+    private View mPassBtn;
+    private View mReturnBtn;
+    private View mRejectBtn;
+
+    /**
+     * 通过、退回、拒绝是否可用，默认全部可用
+     */
+    private boolean mPassShown = true;
+    private boolean mReturnShown = true;
+    private boolean mRejectShown = true;
+
+    /**
      * mContext is assigned before init() because init inflates the layout and builds both panels
      * from it; the other two constructors keep the same order.
      */
@@ -131,9 +146,13 @@
         this.findViewById(R.id.bt_back_result).setOnClickListener(this);
         this.findViewById(R.id.bt_leavemsg).setOnClickListener(this);
         this.findViewById(R.id.bt_handling).setOnClickListener(this);
-        this.findViewById(R.id.authorize_pass_btn_detail).setOnClickListener(this);
-        this.findViewById(R.id.authorize_back_btn_detail).setOnClickListener(this);
-        this.findViewById(R.id.authorize_reject_btn_detail).setOnClickListener(this);
+        // The decision buttons are kept so their visibility can be changed later.
+        mPassBtn = this.findViewById(R.id.authorize_pass_btn_detail);
+        mReturnBtn = this.findViewById(R.id.authorize_back_btn_detail);
+        mRejectBtn = this.findViewById(R.id.authorize_reject_btn_detail);
+        mPassBtn.setOnClickListener(this);
+        mReturnBtn.setOnClickListener(this);
+        mRejectBtn.setOnClickListener(this);
     }
 
     /**
@@ -173,7 +192,8 @@
             //点击通过按钮
             case R.id.authorize_pass_btn_detail:
                 // 通过
-                if (listener != null) {
+                // A withheld action is ignored even if its button is clicked programmatically.
+                if (listener != null && mPassShown) {
                     // detailModel stays null until setDetailData is called, and the listener then
                     // receives null.
                     listener.onPassClick(detailModel);
@@ -182,14 +202,14 @@
             //点击退回按钮
             case R.id.authorize_back_btn_detail:
                 // 退回
-                if (listener != null) {
+                if (listener != null && mReturnShown) {
                     listener.onReturnClick(detailModel);
                 }
                 break;
             //点击拒绝按钮
             case R.id.authorize_reject_btn_detail:
                 // 拒绝
-                if (listener != null) {
+                if (listener != null && mRejectShown) {
                     listener.onRejectClick(detailModel);
                 }
                 break;
@@ -229,6 +249,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置通过、退回、拒绝按钮是否显示
+     * <p>
+     * A withheld action's button is set to GONE and its callback is not fired. The choice is kept
+     * across reset and setDetailData, so the host sets it again whenever the allowed actions
+     * change; all three actions stay available until this is first called.
+     *
+     * @param showPass   是否显示通过按钮
+     * @param showReturn 是否显示退回按钮
+     * @param showReject 是否显示拒绝按钮
+     */
+    public void setDecisionButtonsVisible(boolean showPass, boolean showReturn, boolean showReject) {
+        mPassShown = showPass;
+        mReturnShown = showReturn;
+        mRejectShown = showReject;
+        applyDecisionVisibility(mPassBtn, showPass);
+        applyDecisionVisibility(mReturnBtn, showReturn);
+        applyDecisionVisibility(mRejectBtn, showReject);
+    }
+
+    private void applyDecisionVisibility(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 设置详情界面数据
@@ -286,7 +330,8 @@
 
     /**
      * The host implements this interface to act on the three decisions, and each callback receives
-     * the model from the last setDetailData call.
+     * the model from the last setDetailData call. A callback fires only for an action that is
+     * currently offered.
      */
     public interface OnAuthorDetailClickListener {
 
